The list editor always shows a fixed drop-down. Some choice properties need a value that is not among the offered items, and today the only way is a subclass that reaches into the combo box. The editor already half expects this: its stop-editing path handles an editable box, but nothing can switch that mode on. Please add a supported way to let users type their own value, either when the editor is built or later. A blank typed value should count as "not set" whenever the list offers that entry, rather than being stored as an empty string.

Today the editor builds a plain JComboBox in initEditorComponent, gives it the renderer, the table-cell-editor client property and the border, and never touches its editable flag. The box is therefore always a pure drop-down. Yet stopCellEditing already checks comboBox.isEditable() and fires actionPerformed so that typed text becomes the selected item before getCellEditorValue reads it. That branch can only run for a subclass that flips the protected comboBox field by hand. The need is a proper option on the editor itself.

I want a boolean field, editable, that defaults to false. The no-argument constructor that the property editor factory uses for List values then keeps exactly its current behaviour. initEditorComponent applies the field with comboBox.setEditable(editable) right after setting the renderer. The combo box is probably created while the object is still being constructed, before any setter can run. So a public setEditable must not only store the flag. It must also apply it to the box when comboBox already exists. This differs on purpose from setRenderer, whose comment says a later call does not affect an existing box. For editability that rule would make the setter useless in most cases, because the box is almost certainly already built by the time anyone can call it. A matching isEditable getter lets callers and tests read the option back.

For callers that build an editor from a fixed set of values, I also want a constructor that takes the collection, the useNAItem flag and the new editable flag. It delegates to the existing Collection constructor and then calls setEditable. A List argument still picks the three-argument Collection overload, because there is only one three-argument constructor, so nothing becomes ambiguous. I leave the existing constructors alone. Adding a boolean to each of them would multiply overloads without adding anything the setter doesn't already do.

I could instead tell callers to subclass and set comboBox.setEditable(true) themselves, since the field is protected. That spreads knowledge of the Swing component through the program. It also skips the one piece of policy the editor should own: what an empty entry means.

That policy sits in getCellEditorValue. It currently gathers the items, takes the selected item, removes the first equal item and puts the selection in front. In an editable box the user can clear the text, and the selected item then becomes an empty String. With items [null, "A", "B"] and the text cleared, today's logic returns ["", null, "A", "B"]. That stores an empty string next to the "not set" entry that was meant to express exactly this. The new rule applies when the box is editable, the selection is a String that is blank after trimming, and the item list contains null. In that case the selection becomes null. The same example then gives [null, "A", "B"], and the cell round-trips as "not set". If the items hold no null entry, the blank text is kept as typed. Silently inventing a null that the list never offered would be worse than storing what the user entered.

Typed non-blank text behaves as in any editable combo box. With items [null, "A"] and "C" typed, the selection is the String "C". list.remove finds nothing to drop, and the result is ["C", null, "A"]. Loading that list back through setValue puts "C" in the model as a real item, so the value survives the next edit. Typing "A" when "A" is already an item removes the existing "A" and puts it at the front, giving ["A", null]. There is no duplicate because the Strings are equal. Items that are not Strings, such as enums, will not equal typed text, so a typed name would sit beside the real constant. The setter's comment should say that the mode is meant for String items.

The non-List path of setValue needs its comment corrected. The current comment explains only the non-editable case: JComboBox selects a value only if it is already among the items. For an editable box, JComboBox.setSelectedItem accepts any value and shows it in the text field without adding it to the model. That is now a reachable case, so the comment describes both. The class header also says a non-List value only changes the selection. That stays true, but the header should mention the editable mode and the blank-means-null rule so the summary matches the behaviour.

prepareEditorComponent sets the font and background on the combo box. For an editable box the UI probably passes the font on to the text editor. I leave that method unchanged, because nothing in it depends on whether the box is editable. stopCellEditing also stays as it is. It already commits typed text, and that is exactly what the new mode relies on.

A test should pin down four things. A fresh editor reports isEditable() false and its box is not editable. setEditable(true) after construction makes comboBox.isEditable() true. With items [null, "A"], an editable box and the selection set to "", getCellEditorValue returns [null, "A"]. With items ["A", "B"] and a blank selection, the result is ["", "A", "B"], because no null entry exists to map to. One more case is worth checking: typed "C" over [null, "A"] yields ["C", null, "A"], and feeding that back through setValue selects "C".

@@ -4,7 +4,9 @@
  * the current selection moved to the front, so the value can go back into the table and be loaded
  * again. A null entry at the front can stand for "not set". It is drawn by NAListCellRenderer
  * unless another renderer was set before the combo box was built. A value that is not a List only
- * changes the selection.
+ * changes the selection. The box can be made editable, so that text typed into it becomes the
+ * selection and goes to the front of the returned list; clearing the text picks the null entry
+ * when the items hold one.
  */
 package org.zalranix.npc.configurator.gui.editor.table.editor.simple;
 
@@ -40,6 +42,10 @@
      */
     protected JComboBox comboBox;
     protected ListCellRenderer renderer;
+    /**
+     * Whether text may be typed into the combo box instead of choosing one of its items.
+     */
+    protected boolean editable;
 
     public ListPropertyTableCellEditor()
     {
@@ -77,6 +83,18 @@
             list.add(0, null);
         setValue(list);
     }
+    /**
+     * Builds the editor from a set of values and lets text be typed into the box.
+     * @param values - набор допустимых значений
+     * @param useNAItem - флаг включения нового значения во множество "Не задано"
+     * @param editable - whether a value outside the items may be typed in
+     */
+    public ListPropertyTableCellEditor(Collection<?> values, boolean useNAItem,
+            boolean editable)
+    {
+        this(values, useNAItem);
+        setEditable(editable);
+    }
     public ListPropertyTableCellEditor(List<?> values, boolean useNAItem)
     {
         List<Object> list = new ArrayList<Object>(values);
@@ -96,6 +114,20 @@
         this.renderer = renderer;
     }
 
+    public void setEditable(boolean editable)
+    {
+        // Unlike the renderer, the flag is applied at once to a combo box that already exists.
+        // Typed text is kept as a String, so this mode suits items that are Strings.
+        this.editable = editable;
+        if (comboBox != null)
+            comboBox.setEditable(editable);
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     @Override
     protected JComponent initEditorComponent()
     {
@@ -103,6 +135,7 @@
         if (renderer == null)
             renderer = new NAListCellRenderer();
         comboBox.setRenderer(renderer);
+        comboBox.setEditable(editable);
         // This Swing client property lets the combo box UI use its table cell editor key handling.
         comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
         comboBox.setBorder(editorBorder);
@@ -144,7 +177,9 @@
         } else
         {
             // For a combo box that is not editable, JComboBox only selects a value already among
-            // its items, so any other value leaves the selection as it was.
+            // its items, so any other value leaves the selection as it was. An editable box takes
+            // any value as its selection and shows it in the text field without adding it to the
+            // items.
             comboBox.setSelectedItem(value);
         }
     }
@@ -159,6 +194,11 @@
         for (int i = 0; i < itemCount; i++)
             list.add(comboBox.getItemAt(i));
         Object selectedItem = comboBox.getSelectedItem();
+        // In an editable box an empty or blank text means "not set" when the items hold the null
+        // entry; without one the text is kept as typed.
+        if (comboBox.isEditable() && selectedItem instanceof String
+                && ((String) selectedItem).trim().length() == 0 && list.contains(null))
+            selectedItem = null;
         list.remove(selectedItem);
         list.insertElementAt(selectedItem, 0);
         return new ArrayList<Object>(list);
